OrderConfirmationActivity forgets what happened on the screen when Android recreates it, for example on rotation or after the process was killed in the background. An order already updated by a pickup notification goes back to its state from when the screen was opened. An open pickup sheet is no longer connected to the order or to the screen, and store details that were hidden or shown return to the layout's default. After recreation the user should see the same order, a working sheet and the same store details state. A fresh start must behave as it does today.

onCreate assigns orderConfirmation from intent.getSerializableExtra(ORDER_CONFIRMATION_EXTRA) and never looks at savedInstanceState for it. That is right for a first start, because newIntent puts the order into exactly that extra. It is wrong for a recreation, because Android delivers the same intent again, and the extra still holds the order that the screen was opened with.

The order does change while the screen is open. The header comment says that a pickup notification from the bottom sheet replaces both the local order and the view model's order. Nothing writes the replacement back to the intent or to the saved state, so the newer order is lost as soon as the activity instance is destroyed.

The view model does not save us, although it survives a rotation. onCreate calls viewModel.initialize(orderConfirmation, applicationContext) every time, and after a rotation that argument is the old order from the intent. So a retained view model that probably still holds the updated order is initialized again with the outdated one. Whatever fixes the field also has to take effect before this call.

Take an order A passed to newIntent, and a pickup notification that delivers an updated order B. Under the present lines, a rotation sets orderConfirmation to A, and initialize receives A, so the user may be offered a pickup step that is already done. With the new lines, onSaveInstanceState stores B, the next onCreate reads B from the bundle, and initialize receives B.

I considered reading the order back from the view model instead of saving it. That would cover a configuration change, but after process death the view model is new and has no updated order to give. Saved instance state covers both cases. The order is already stored as a Serializable extra, so putSerializable and getSerializable ask nothing new of its type.

Writing the updated order into the activity's own intent is another option, since the existing read would then pick it up. I prefer not to, because the extra then stops meaning "the order this screen was started with", and changes to the local intent are not a dependable store once the process is gone. A separate saved state key keeps the input and the current state apart.

The read therefore prefers the bundle and falls back to the intent. On a first start savedInstanceState is null, so the expression goes straight to the extra, and the cast to Order still throws if the extra is missing. CheckoutFragment starts this activity through newIntent with its checkout order, and that path gives the same result as before. The comment above the cast has to change, since it speaks only of the extra.

The pickup sheet has a related gap. onHereForPickupButtonClicked creates a NotifyPickupBottomSheetFragment, gives it the order and the activity through initialize, and shows it with a null tag. If the activity is recreated while the sheet is open, the fragment manager builds a new sheet instance by itself, and nothing in this activity calls initialize on that instance. Its order and listener are then probably unset, so a notification sent from it cannot reach the new activity.

The activity can repair this by showing the sheet under a fixed tag, looking that tag up during onCreate and calling initialize again with the current order and itself. I do this right after the order is determined, so the sheet gets B and not A. At that point super.onCreate has already restored the fragment instances, while a dialog fragment normally creates its dialog later, when the activity starts. On a first start the lookup returns null and nothing happens.

This relies on the sheet using its order and listener only after its own onCreate. It probably keeps both in plain fields that initialize fills, but that still has to be checked in the sheet itself. Calling initialize before the dialog exists is not a new situation for it, because the present code also calls it before show.

The third loss is the store details toggle. Its comment says that the current visibility is the only toggle state, and a view's visibility is not part of what Android saves for a view hierarchy. If the layout starts with storeContainer visible and the user hides it, the visibility is GONE before a rotation and VISIBLE after it. With the new lines the bundle holds false, and onCreate hides the container again.

To apply a stored value I need to set a given state, whereas toggleStoreInfos can only flip the current one. I split it, so that the toggle asks for the opposite of the current state and one function sets the visibility and the label together. The test for "shown" is visibility != View.GONE, the exact complement of the present comparison, so a tap has the same effect as today. Setting the label in the same place matters, since a restored container with the wrong button text would be confusing.

The restore step runs only with a non-null savedInstanceState, so a first start leaves the layout's own visibility and label alone. I also pass the current visibility as the default to getBoolean. A bundle without that key then keeps what the layout says, instead of hiding the details because a missing boolean reads as false.

A test should open the screen with A, deliver B through onOrderPickupNotified, recreate the activity and check that the view model and a later detail screen get B. A second should recreate with the sheet open and check that its notification reaches the new activity. A third should toggle the details once, recreate, and compare both visibility and label, then tap again to see that the toggle continues from the restored state. A plain first start should still show A with the layout's default.

@@ -5,6 +5,10 @@
  * and sends its button clicks back here through IOrderConfirmationFragment. A pickup notification
  * from the bottom sheet replaces both the local order and the view model's order. The layout must
  * be set before the fragment lookups, because those fragments exist only once it is inflated.
+ *
+ * When the system recreates the activity, the intent still holds the order as it was when the
+ * screen was started, so the latest order and the state of the store details come from the saved
+ * state, and a pickup sheet that was open is connected to the new activity.
  */
 package com.torririx.app.ui.order.confirmation
 
@@ -42,6 +46,23 @@
          */
         val ORDER_CONFIRMATION_EXTRA = "ORDER_CONFIRMATION_EXTRA"
 
+        /**
+         * Saved state key of the latest order. It wins over ORDER_CONFIRMATION_EXTRA, which never
+         * receives the update made by a pickup notification.
+         */
+        private const val STATE_ORDER = "STATE_ORDER"
+
+        /**
+         * Saved state key telling whether the store details were shown when the state was saved.
+         */
+        private const val STATE_STORE_INFOS_SHOWN = "STATE_STORE_INFOS_SHOWN"
+
+        /**
+         * Tag of the pickup sheet, under which a recreated activity finds the sheet instance that
+         * the fragment manager has restored.
+         */
+        private const val PICKUP_SHEET_TAG = "PICKUP_SHEET_TAG"
+
         fun newIntent(context: Context?, orderConfirmation: Order): Intent {
             val intent = Intent(context, OrderConfirmationActivity::class.java)
             intent.putExtra(ORDER_CONFIRMATION_EXTRA, orderConfirmation)
@@ -76,14 +97,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The hard cast throws if the extra is missing or has another type, so this activity must
-        // be started with an order, for example through newIntent.
-        orderConfirmation = intent.getSerializableExtra(ORDER_CONFIRMATION_EXTRA) as Order
+        // A recreated activity gets its original intent again, so an order updated by a pickup
+        // notification is found only in the saved state. The hard cast throws if neither place
+        // holds an order, so this activity must be started with one, for example through newIntent.
+        orderConfirmation = (savedInstanceState?.getSerializable(STATE_ORDER)
+            ?: intent.getSerializableExtra(ORDER_CONFIRMATION_EXTRA)) as Order
+
+        reconnectPickupSheet()
 
         binding = ActivityOrderConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Passes the application context rather than the activity to the shared view model.
+        // Passes the application context rather than the activity to the shared view model. A view
+        // model kept across a configuration change is initialized again here, so it must get the
+        // restored order and not the one from the intent.
         viewModel.initialize(orderConfirmation, applicationContext)
 
         // Null when the cart or its store is null; the header views and store fragments then
@@ -123,8 +150,25 @@
             toggleStoreInfos()
         }
 
+        // The inflated layout starts in its default state, so the user's last choice is applied
+        // again. Without a stored value the layout's own visibility is kept.
+        savedInstanceState?.let {
+            showStoreInfos(it.getBoolean(STATE_STORE_INFOS_SHOWN, areStoreInfosShown()))
+        }
+
         //Analytics
         FHAnalytics.trackScreen(FHAnalytics.Screens.orderConfirmation)
+    }
+
+    /**
+     * Stores what neither the intent nor the view hierarchy keeps: the order with any pickup
+     * update, and whether the store details are shown. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_ORDER, orderConfirmation)
+        outState.putBoolean(STATE_STORE_INFOS_SHOWN, areStoreInfosShown())
     }
 
     override fun onViewRemovedProductsClicked() {
@@ -139,7 +183,19 @@
     override fun onHereForPickupButtonClicked() {
         val fragment = NotifyPickupBottomSheetFragment()
         fragment.initialize(orderConfirmation, this)
-        fragment.show(supportFragmentManager, null)
+        fragment.show(supportFragmentManager, PICKUP_SHEET_TAG)
+    }
+
+    /**
+     * A sheet that was open when the activity was destroyed is restored by the fragment manager as
+     * a new instance, without the order and the listener. It gets both again here, before its
+     * dialog is created. Does nothing when no sheet was open.
+     */
+    private fun reconnectPickupSheet() {
+        val fragment = supportFragmentManager.findFragmentByTag(PICKUP_SHEET_TAG)
+        if (fragment is NotifyPickupBottomSheetFragment) {
+            fragment.initialize(orderConfirmation, this)
+        }
     }
 
     /**
@@ -152,11 +208,23 @@
     }
 
     /**
-     * The current visibility is the only toggle state; the button label switches between the hide
-     * and show strings to match it.
+     * The current visibility is the only toggle state while the activity is alive;
+     * onSaveInstanceState carries it over to a recreated activity.
      */
     private fun toggleStoreInfos() {
-        if (binding.storeContainer.visibility == View.GONE) {
+        showStoreInfos(!areStoreInfosShown())
+    }
+
+    private fun areStoreInfosShown(): Boolean {
+        return binding.storeContainer.visibility != View.GONE
+    }
+
+    /**
+     * Sets the visibility and the button label together; the label switches between the hide and
+     * show strings to match the visibility.
+     */
+    private fun showStoreInfos(shown: Boolean) {
+        if (shown) {
             binding.storeContainer.visibility = View.VISIBLE
             binding.layoutShowToggleButton.showToggleButton.text = getString(R.string.hide)
         } else {
